The timetable tests can pass without checking what their comments promise. Opening the screen through the personal centre's schedule row is never verified: if that row starts nothing, or starts another screen, the timetable is still built and tested, just with the wrong intent. The future course is said to have three lessons all at 09:00-10:30, yet only two names and one time are looked at. The past lesson's time, lessons outside the two year groups, and the empty state's list are never checked. Each of these claims should actually be checked.

The helper that opens the timetable clicks the child at index 2 of `ly_item` on a fully set up `CoursePersonalCentre`. It then passes whatever `shadowOf(centre).getNextStartedActivity()` returns straight into `Robolectric.buildActivity(ScheduleActivity.class, ...)`. The header says the point of this route is that the extras match the real path. The existing comment even admits the helper depends on that row starting exactly one activity. Nothing enforces either condition.

If the row at index 2 stops starting anything, `getNextStartedActivity` returns null. Robolectric then most likely builds the activity from a default intent with no extras. If the row starts a different screen, the timetable is instantiated from that screen's intent. In both cases the helper hands back a `ScheduleActivity` and the tests carry on, so the "real path" guarantee is only a comment.

The fix is to take the started intent into a local and assert three things before building: that it is not null, that it names a component, and that the component's class name is `ScheduleActivity`'s. A second `getNextStartedActivity` call must also return null, which turns "exactly one activity" from an assumption into a check. The comment there has to be rewritten to describe the check rather than the risk.

Checking the component makes one assumption: the row builds an explicit intent. That is the usual way one screen of an app opens another, and it is probably how the centre does it. If the row ever switched to an implicit intent, this assertion would be the place to revisit.

I do not want to find the row by its visible text instead of by index. I do not know the row's label, and the class-name check already catches a shifted index, which is the real danger.

The second weakness is in the first test. The comment above `Courses.open` says the future course yields three lessons named first to third, "all at the time range given here". The assertions check the name of lesson 0, the name of lesson 2, and the time of lesson 0 only. Suppose the adapter showed "围棋课  第一讲", "围棋课  第五讲", "围棋课  第三讲", with the last two at "09:00-10:00". Today that passes. With a loop over the three expected names, checking both the name and the `schedule_child_tv_time` text of every child, it fails at lesson 1 with a message naming the index.

The count assertion of 3 stays in front of the loop, so the loop never reads past the group. Every check that exists today is still made, only with a message added. The remaining past lesson gets the same treatment: besides "书法课  第三讲", its time must read "14:00-15:00", the range its course was opened with.

Nothing today stops lessons from showing up outside the two year groups and the top group. For example, a dropped past lesson could be moved into a third group, or a year could be duplicated under the same title. `group` returns the first matching index, so a second "年" group with the same title would go unnoticed. Summing `getChildrenCount` over all groups and expecting 4 closes that gap: the three future lessons plus the one kept past lesson. The top group's zero children are already asserted, so this sum is consistent with the existing checks rather than a new rule.

The empty-state test waits for the progress bar to disappear, then checks that `not_have_data_i` is visible and the hint text is "您还没有报名任何课程". Its comment says the adapter may never be set, but if it is set, nothing checks that it is empty. A screen that showed the hint on top of a list of lessons would pass.

I add a check that reads the list's adapter. If the adapter is non-null, every group must report zero children. A null adapter is still accepted, exactly as the comment allows, so this tightens the test without depending on when the adapter is set. The local names `list` and `adapter` do not clash with anything in that method.

Two imports are needed, `assertNotNull` and `assertNull`, as static imports next to the existing `assertEquals`. `Intent` and the list classes are already imported. The header comment describes what the tests check, so it grows by a sentence or two: the first test checks every lesson's name and time and allows no lesson outside the two groups, the second also checks that no lesson is listed beside the hint, and opening the screen verifies the single timetable intent.

After this, a broken schedule row fails with "the schedule row started nothing" or "the schedule row opens the timetable". A wrong middle lesson fails with "name of lesson 1" or "time of lesson 1", and a stray lesson fails with the four-lesson total. None of the existing assertions is removed or loosened.

@@ -3,13 +3,17 @@
  * centre's schedule row starts, so its extras match the real path. The first test has a teacher
  * open one course next year and one last year, registers a student for both, and checks the
  * expandable list. Groups are titled by year, with an empty top group first; every future lesson
- * is kept but only the latest past one. The second test checks the empty-state hint for a student
- * with no registrations. The helpers build a child row from the adapter and find a group index by
- * its title.
+ * is kept but only the latest past one, every lesson is checked for its name and time, and no lesson
+ * may appear outside those two groups. The second test checks the empty-state hint for a student
+ * with no registrations, and that no lesson is listed beside it. Opening the screen checks that the
+ * row starts exactly one intent, for the timetable. The helpers build a child row from the adapter
+ * and find a group index by its title.
  */
 package com.norvevia.vui.teacher.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,9 +46,16 @@
 		CoursePersonalCentre centre = Robolectric.buildActivity(CoursePersonalCentre.class,
 				new Intent(VHApplication.getInstance(), CoursePersonalCentre.class)).setup().get();
 		((LinearLayout) centre.findViewById(R.id.ly_item)).getChildAt(2).performClick();
-		// getNextStartedActivity consumes the intent the click at index 2 recorded, so this relies
-		// on that row starting exactly one activity.
-		return Robolectric.buildActivity(ScheduleActivity.class, shadowOf(centre).getNextStartedActivity()).setup().get();
+		// The click at index 2 must record exactly one started intent, and it must be for the
+		// timetable; otherwise the schedule would be built from a default intent or another
+		// screen's extras, and the tests would no longer follow the real path.
+		Intent started = shadowOf(centre).getNextStartedActivity();
+		assertNotNull("the schedule row started nothing", started);
+		assertNotNull("the schedule row's intent names no screen", started.getComponent());
+		assertEquals("the schedule row opens the timetable", ScheduleActivity.class.getName(),
+				started.getComponent().getClassName());
+		assertNull("the schedule row started more than one screen", shadowOf(centre).getNextStartedActivity());
+		return Robolectric.buildActivity(ScheduleActivity.class, started).setup().get();
 	}
 
 	private static LocalDate firstMonday(int year) {
@@ -98,14 +109,28 @@
 
 		int future = group(adapter, (year + 1) + "年");
 		assertEquals(3, adapter.getChildrenCount(future));
-		assertEquals("围棋课  第一讲", child(list, future, 0, R.id.schedule_child_tv_name_position));
-		assertEquals("围棋课  第三讲", child(list, future, 2, R.id.schedule_child_tv_name_position));
-		assertEquals("09:00-10:30", child(list, future, 0, R.id.schedule_child_tv_time));
+		// Every lesson is checked, not only the first and last, so a lesson with a wrong number
+		// or time in the middle cannot slip through.
+		String[] names = {"第一讲", "第二讲", "第三讲"};
+		for (int i = 0; i < names.length; i++) {
+			assertEquals("name of lesson " + i, "围棋课  " + names[i],
+					child(list, future, i, R.id.schedule_child_tv_name_position));
+			assertEquals("time of lesson " + i, "09:00-10:30", child(list, future, i, R.id.schedule_child_tv_time));
+		}
 
 		int past = group(adapter, (year - 1) + "年");
 		// Of the three past lessons only the third, the most recent, remains.
 		assertEquals("only the last past lesson stays", 1, adapter.getChildrenCount(past));
 		assertEquals("书法课  第三讲", child(list, past, 0, R.id.schedule_child_tv_name_position));
+		assertEquals("14:00-15:00", child(list, past, 0, R.id.schedule_child_tv_time));
+
+		// Four lessons in all: the three future ones and the single remaining past one, and none
+		// anywhere else, such as in the top group or a second group with the same year.
+		int lessons = 0;
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			lessons += adapter.getChildrenCount(i);
+		}
+		assertEquals("three future lessons and one past lesson", 4, lessons);
 	}
 
 	@Test
@@ -120,5 +145,14 @@
 		assertEquals(View.VISIBLE, schedule.findViewById(R.id.not_have_data_i).getVisibility());
 		assertEquals("您还没有报名任何课程",
 				((TextView) schedule.findViewById(R.id.not_homework_hint_tv)).getText().toString());
+		// An empty state that still lists lessons would be wrong, so if the adapter was set after
+		// all, none of its groups may hold a lesson.
+		ExpandableListView list = schedule.findViewById(R.id.activity_schedule_elv);
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		if (adapter != null) {
+			for (int i = 0; i < adapter.getGroupCount(); i++) {
+				assertEquals("no lessons without a registration", 0, adapter.getChildrenCount(i));
+			}
+		}
 	}
 }
